The photo preview pager shows full-size images, but the screen hosting it has no way to learn that the user tapped a photo. In practice a preview like this is expected to close, or toggle its chrome, on a single tap. Today each page would need to be found and wired up separately, and whoever does that would have to know which list, photo items or plain URLs, the page came from. Please let the hosting screen register one optional tap callback that receives the tapped page's position and the image URL that page is showing.

Each page of this adapter comes from obtainPhotoView: a pooled PhotoView with no parent is reused, or a new one is created, has enable() called and is added to the pool. instantiateItem then checks ListUtils.isEmpty(photoItems). If that is true it reads urls.get(position). Otherwise it reads photoItems.get(position).url. It hands the URL to GlideBuild, adds the view to the container and returns it. Nothing is attached to the view for user input, so a tap on a page goes nowhere the host can observe.

The gap belongs to this adapter. The pager container hands out positions, but only the adapter knows which of its two sources a position maps to, and which URL a given view is actually loading. A host that tried to react to taps from outside would have to repeat the "photo items if non-empty, else URLs" rule. It would also have to get at the PhotoView instances, which live in a private pool and are reused between positions. Even if the host grabbed views out of the container, a reused view would carry whatever meaning the host last gave it.

I want one optional listener on the adapter, set through a public setter and declared as a small nested interface. Its method receives the position and the URL. Passing the URL as well as the position saves the host from doing the list lookup itself, and the URL is usually what a preview screen wants anyway, whether to share, save or log it. The listener is null by default, so existing users of either constructor see no change in what gets loaded or counted.

The URL choice is currently written twice, once in each branch of instantiateItem, and both branches end in the same Glide call. Because the tap handler also needs that URL, I am moving the choice into a private helper that returns urls.get(position) when photoItems is empty and photoItems.get(position).url otherwise. instantiateItem then issues a single Glide request with the helper's result. The existing comment, which notes that the URL branch is reached only when the URL list is non-null because getCount returns 0 otherwise, moves into the helper. It stays true there, because the helper is called only from instantiateItem.

The click handler is attached in instantiateItem, not in obtainPhotoView. A pooled view is reused for different positions, so a handler fixed at creation time would report the first position the view ever showed. Setting a fresh View.OnClickListener on every instantiation replaces the old one, so a reused view always reports its current page. I considered stashing the position with setTag and using a single shared handler. I am avoiding that because Glide commonly relies on an ImageView's tag for its own request tracking, and GlideBuild probably sits on top of Glide.

The handler reads the adapter's listener field when the click happens, not when the page is built. So a host that calls the setter after the pager has already laid out its first pages still gets callbacks from those pages, and clearing the listener with null silences them. The position and URL are copied into final locals before the anonymous class is created. That keeps the code valid on older Java levels and matches the file's plain style.

Take an adapter built from the URL list ["a", "b", "c", "d"]. getCount is 4 now and stays 4. Tapping the page at position 2 does nothing today. With the new code and a listener set, the listener receives (2, "c"). Now take an adapter built from a non-empty photo item list. Tapping position 0 delivers (0, photoItems.get(0).url). That is exactly the string Glide was asked to load for that view, because both come from the same helper call.

Some edge cases. A photo item whose url is null is passed to Glide today, and under the new code the same null reaches the listener unchanged. I am not inventing a substitute. If the host mutates its list and calls notifyDataSetChanged, existing pages are probably not rebuilt, because the adapter does not override getItemPosition. In that case the callback reports the URL captured when the page was built. That matches the image still on screen, which I think is the right answer. With neither list present, getCount is 0, no page is instantiated, and no handler is ever attached.

Attaching an OnClickListener marks the view clickable. Inside a ViewPager, drags are intercepted by the pager before they reach the child, and PhotoView probably routes zoom and pan gestures through its own touch handling. So I expect swiping and zooming to keep working. This is the one behavioural interaction that still has to be checked on a device, particularly double-tap zoom, in case the PhotoView implementation reports the first tap as a click.

destroyItem needs no change. A detached view cannot receive taps, and its handler is overwritten the next time obtainPhotoView hands it out. isViewFromObject and getCount are untouched. The class header comment describes what the adapter does, so I am adding a sentence about the optional tap callback there to keep it complete.

A test, probably under Robolectric, should build the adapter with four URLs, instantiate position 1 into a FrameLayout, set a recording listener and call performClick on the returned view. It should assert that (1, "b") arrives. A second case should set the listener only after instantiation and still expect the callback. A third should destroy position 1, instantiate position 3, confirm the same pooled view comes back, and check that a click now reports (3, "d"). A click with no listener set must simply do nothing and must not throw.

@@ -3,6 +3,8 @@
  * strings depending on the constructor. The photo-item list is used whenever it is non-empty;
  * otherwise the URL list is used. PhotoView instances are pooled: destroyItem detaches a view, and
  * obtainPhotoView reuses a pooled view that has no parent before creating a new one.
+ * Tapping a page reports its position and the URL it shows to an optional OnPhotoClickListener,
+ * which is looked up at click time so it may be set before or after pages are created.
  */
 package com.meltavex.mobile.android.feed.adapters;
 
@@ -28,6 +30,11 @@
     private ArrayList<String> urls;
 
     /**
+     * Optional tap callback; null means taps are ignored.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
      * Pool of every PhotoView this adapter has created.
      */
     private List<PhotoView> photoViews = new ArrayList<>();
@@ -40,6 +47,24 @@
     public PreviewFeedPhotoAdapter(ArrayList<String> urls, Activity activity) {
         this.activity = activity;
         this.urls = urls;
+    }
+
+    /**
+     * Receives taps on a page of the preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param url the image URL loaded into that page
+         */
+        void onPhotoClick(int position, String url);
+    }
+
+    /**
+     * Sets the tap callback, or clears it when null. Pages that already exist pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
 
@@ -63,6 +88,18 @@
         return view;
     }
 
+    /**
+     * Resolves the URL for a position from the photo items, or from the URL list when there are none.
+     */
+    private String getUrl(int position){
+        if(ListUtils.isEmpty(photoItems)){
+            // Reached only when the URL list is non-null, since getCount returns 0 otherwise.
+            return urls.get(position);
+        }
+        PhotoItem photoItem = photoItems.get(position);
+        return photoItem.url;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -81,14 +118,18 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         PhotoView photoView = obtainPhotoView();
-        if(ListUtils.isEmpty(photoItems)){
-            // Reached only when the URL list is non-null, since getCount returns 0 otherwise.
-            String url = urls.get(position);
-            GlideBuild.create().setImageView(photoView).setUrl(url).request();
-        }else{
-            PhotoItem photoItem = photoItems.get(position);
-            GlideBuild.create().setImageView(photoView).setUrl(photoItem.url).request();
-        }
+        final int index = position;
+        final String url = getUrl(position);
+        GlideBuild.create().setImageView(photoView).setUrl(url).request();
+        // Set on every instantiation so a reused pooled view reports its current page.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPhotoClickListener != null){
+                    onPhotoClickListener.onPhotoClick(index, url);
+                }
+            }
+        });
         container.addView(photoView);
         return photoView;
     }
